The little-endian helpers cover 16-bit and 32-bit values, but there is no way to read or write a 64-bit integer. Passing a long to `writeUInt` silently keeps only its low four bytes. Add stream-based signed 64-bit read and write, lowest byte first, matching the existing 32-bit helpers.

The stream helpers stop at 32 bits. `readInt` assembles four bytes from `IOUtil.readByte`, lowest first. `writeUInt` takes a long but, as its own comment says, only the low 32 bits reach the stream. A value such as 0x100000000 is therefore written as 00 00 00 00, with no error. Anyone serialising a 64-bit field, such as a millisecond timestamp or a counter, has to split it and call the 32-bit helpers twice. Getting the halves in the wrong order there is easy.

I want a `readLong` next to `readInt` and a `writeLong` next to `writeInt`, both at the stream level. The signed serializers already work through these stream methods, so a future 64-bit serializer would fit the same pattern.

I considered building the long from two `readUInt` calls, as 4294967296 times the second plus the first. That drags in `readUInt`'s buffered read, which zero-fills bytes it never reached before end of stream. I would rather keep the per-byte `IOUtil.readByte` approach of `readInt`. It probably signals a short stream the same way as the other readers do.

The reader loops over eight bytes and ORs each one, masked with 0xff and widened to long, into position 8·i. The widening is essential. Without it, a shift of 32 or more on an int would wrap around. Like `readInt`, the top byte can set the sign bit. For example, 08 07 06 05 04 03 02 01 gives 0x0102030405060708, and eight ff bytes give -1.

The writer shifts the value right by 8·i with an unsigned shift and casts it to int. `OutputStream.write` keeps only the low 8 bits, so no mask is needed. Writing -2 emits fe ff ff ff ff ff ff ff.

Nothing existing changes, so all current callers behave as before. A test should round-trip 0x0102030405060708L and a negative value through `writeLong` and `readLong`. It should check the byte order with a hex dump, and check that a top byte of 0x80 reads back as Long.MIN_VALUE plus the lower bytes.

@@ -57,6 +57,16 @@
 			(IOUtil.readByte(is) & 0xff) << 24;
 	}
 
+	public static long readLong(InputStream is) throws IOException {
+		// Eight bytes, lowest first. Each byte is widened to long before its shift, and the
+		// last one lands in bit 56, so ff ff ff ff ff ff ff ff returns -1.
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value |= ((long)(IOUtil.readByte(is) & 0xff)) << (8 * i);
+		}
+		return value;
+	}
+
 	public static void writeUInt(OutputStream os, long value) throws IOException {
 		// Only the low 32 bits of value reach the stream, lowest byte first, because
 		// OutputStream.write keeps just the low 8 bits of each argument.
@@ -71,6 +81,14 @@
 		os.write((value & 0x0000ff00) >>  8);
 		os.write((value & 0x00ff0000) >> 16);
 		os.write((value & 0xff000000) >> 24);
+	}
+
+	public static void writeLong(OutputStream os, long value) throws IOException {
+		// All 64 bits, lowest byte first; OutputStream.write keeps just the low 8 bits of
+		// each shifted value, so -2 is written as fe ff ff ff ff ff ff ff.
+		for (int i = 0; i < 8; i++) {
+			os.write((int)(value >>> (8 * i)));
+		}
 	}
 
 	public static int readUShort(InputStream is) throws IOException {
